The demographic Aadhaar reply carries up to four optional values, each with its own label sent under a separate key. Today a caller can only reach them through eight fixed getters. To find, say, the value labelled "Name", it has to compare each of the four labels by hand and then remember to call the value getter with the matching number. Callers should be able to read a pair by its number, and to ask for the value that belongs to a given label. The lookup should tolerate differences in case and surrounding spaces.

DataEntity is a plain Gson target. It has eight String fields for the optional pairs: optional1 to optional4 and optional1Label to optional4Label. Each has its own @SerializedName and its own getter. The field comment says outright that the class does not pair them, and that callers must read both getters with the same number. One caller parses the reply with gson.fromJson and takes getData() into a DataEntity. Anything it wants from the optional block means working through those getters one by one.

This structure is the real awkwardness. The labels exist so that a consumer can tell which optional slot holds which piece of demographic data. The server decides which slot gets which meaning, so a caller cannot hard-code that optional2 is always the name. Finding a value by its meaning takes a four-way comparison chain, repeated wherever it is needed. It is easy to get a number wrong in that chain, and the compiler cannot catch it.

I want two small accessors on DataEntity. The first returns the value for a slot number from 1 to 4. The second returns that slot's label. A third method walks the slots from 1 to 4 and returns the value whose label matches a requested text. The existing fields, their @SerializedName strings and all eight current getters stay exactly as they are. The JSON mapping does not change, and every existing caller keeps compiling and getting the same values.

I considered turning the fields into a map or a list, which Gson could fill through a custom adapter. That would change how the class parses. It would also break the current getters, or force them into wrappers, for no gain, because the reply shape is fixed at four pairs. A switch over the slot number keeps the fields as the single source of truth. The label lookup can then be written once, on top of the two numbered accessors.

Edge cases decide the behaviour. A slot number outside 1 to 4 returns null rather than throwing. That matches how a missing key already shows up as null in this class, and callers already handle null from every getter here. A null label argument returns null at once. A slot whose label is null is skipped rather than causing a NullPointerException. Labels are compared after trimming both sides and ignoring case, because they are display text and may differ in case or pick up stray spaces. If two slots carry the same label, the lowest number wins, since the loop returns on the first match. The method comment states this so nobody has to guess. When no label matches, the result is null, the same as for an absent key.

For example, take a reply whose data object has optional2Label "Name" and optional2 "R KUMAR", with optional1Label "Gender" and optional1 "M". Today, getting the name means reading getOptional1Label(), seeing it is not the name, then reading getOptional2Label() and then getOptional2(). With the new accessors, getOptional(2) gives "R KUMAR", and getOptionalLabel(1) gives "Gender". A call getOptionalByLabel(" name ") also gives "R KUMAR", because the trimmed, case-insensitive comparison matches "Name". getOptionalByLabel("Address") gives null when no slot carries that label, and getOptional(5) gives null.

Two comments become false or incomplete and must be fixed. The field comment inside DataEntity says the class does not pair values with labels, which will no longer be true. It should instead point to the numbered accessors and the label lookup. The file header describes DataEntity as carrying four optional value/label pairs. It should mention that they can be read by number or found by label, so the summary still matches the class. The outer AadhaarDemoGraphic needs no change. getData() can still be null, and that warning on the data field stays as it is.

A test should parse a small JSON reply with two labelled slots and a third label missing. It should check that getOptional and getOptionalLabel agree with the existing numbered getters for 1 to 4, and that 0 and 5 give null. It should also check that the lookup matches regardless of case and padding, returns the lower slot when labels repeat, skips the null label without failing, and returns null for an unknown label and for a null argument.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON reply of a demographic Aadhaar check. Gson fills it from the keys named in
  * each @SerializedName annotation, not through a constructor or setters. The top-level envelope
  * carries request-tracking and status strings. The nested DataEntity carries four optional
- * value/label pairs and a PoolEntity of balance figures. There are no setters, so callers can only
+ * value/label pairs, readable by number or looked up by label, and a PoolEntity of balance
+ * figures. There are no setters, so callers can only
  * read an instance after parsing, and any key missing from the JSON leaves its field null.
  */
 package com.talvetor.verificatation.model;
@@ -83,8 +84,9 @@
      */
     public static class DataEntity {
         /**
-         * Each optionalN value comes with a separate optionalNLabel key. The class does not pair
-         * them, so callers read both getters with the same number.
+         * Each optionalN value comes with a separate optionalNLabel key. getOptional and
+         * getOptionalLabel read a pair by its number, and getOptionalByLabel finds a value by the
+         * label sent beside it.
          */
         @SerializedName("optional4")
         private String optional4;
@@ -146,6 +148,62 @@
         public String getPoolReferenceId() {
             return poolReferenceId;
         }
+
+        /**
+         * Returns the optionalN value for n from 1 to 4, or null for any other n or when the key
+         * was missing.
+         */
+        public String getOptional(int n) {
+            switch (n) {
+                case 1:
+                    return optional1;
+                case 2:
+                    return optional2;
+                case 3:
+                    return optional3;
+                case 4:
+                    return optional4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the optionalNLabel text for n from 1 to 4, or null for any other n or when the
+         * key was missing.
+         */
+        public String getOptionalLabel(int n) {
+            switch (n) {
+                case 1:
+                    return optional1Label;
+                case 2:
+                    return optional2Label;
+                case 3:
+                    return optional3Label;
+                case 4:
+                    return optional4Label;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the value whose label equals the given text, ignoring case and surrounding
+         * spaces, or null when no pair carries that label. The lowest number wins if labels repeat.
+         */
+        public String getOptionalByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (int n = 1; n <= 4; n++) {
+                String current = getOptionalLabel(n);
+                if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return getOptional(n);
+                }
+            }
+            return null;
+        }
     }
 
     /**
